The adapter's holder lists are meant to hold the widget named with number i + 1 at index i. In practice, the search for each kind of widget stops at the first number the row lacks. A row with textView1 and textView3 but no textView2 therefore gets only [textView1, null]. textView3 is silently dropped, and asking for index 2 throws.

Later widgets should keep their index when an earlier number is missing from the row, with a null in the gap. A kind's list should only end at a number whose id name the app does not define anywhere.

When a row is first inflated, getView builds a ViewHolder with seven nested loops, one per widget kind. Each loop asks getId for "imageView" + i, "textView" + j and so on, calls findViewById with the result and appends whatever comes back. The null is appended too. When a lookup returns null, the loop runs the search for the next kind and then breaks. The nesting reads oddly, but it works: every kind is searched once, in the order images, text views, buttons, radio buttons, check boxes, edit texts, plain views. Each list ends with exactly one null.

The problem is the stopping rule. findViewById returns null in two different situations. The id name may not exist in the app at all, in which case getIdentifier gives 0 and nothing has id 0. Or the name does exist, because some layout in the app declares it, but this particular row does not contain it. The loops treat both the same way and stop. So a layout whose numbering has a hole loses every widget after the hole.

That breaks the promise in the ViewHolder comment, which says index i holds the widget whose name ends in i + 1. Take a row with textView1 and textView3, where textView2 was removed from this row but is still declared by another layout in the app. Today the text loop finds textView1 and adds it. It gets null for textView2, adds the null and moves on to buttons. holder.tvs is [textView1, null]. A callback that reads holder.tvs.get(2) to fill in textView3 gets an IndexOutOfBoundsException. That happens the first time the row is bound, which makes the list unusable for that layout.

The fix is to end a kind's search only when the name is undefined everywhere, that is, when getId returns 0. When the name is defined but the row lacks it, the search should add a null and keep counting. With that rule the same row gives [textView1, null, textView3, null], assuming no textView4 is declared anywhere in the app. Index 2 then holds textView3, as the holder comment says. The trailing null stays as well: it is the entry for the first undefined number, so each list still ends with one null.

There is one case this does not cover. If textView2 is not declared anywhere in the app, getIdentifier returns 0 for it. That looks exactly like the real end of the numbering, so the search still stops there. The only way past it would be to keep probing beyond undefined names up to some arbitrary limit, or to enumerate the app's id table. Both are guesses about how far a layout might go, and I would rather keep a rule that follows from what the resources say. In practice, ids that tools hand out by number are usually declared somewhere once used, but that is not guaranteed. The task should state the limit plainly instead of promising full gap tolerance.

The same rule could be dropped into the nested loops by changing each inner condition. With seven levels that means seven near-identical edits inside code that is already hard to follow. The loops differ only in the name prefix, the widget class and the target list. So I want one private helper that takes the row, the prefix, the widget class and the list. It counts up from 1, stops at the first number whose getId is 0 after adding a null, and otherwise adds the found view cast to the class. getView then calls it seven times in the old order. The class header says the kinds are searched in a fixed order, and that stays literally true. The order never affected the result anyway, because the kinds are independent.

For the cast I pass a Class object and use its cast method rather than an unchecked generic cast. Today a view named textView1 that is not a TextView throws ClassCastException right when the holder is built. An unchecked cast to a type variable would defer that failure to whichever callback first touches the element, which is farther from the cause. Class.cast throws at the same moment the old explicit casts did, and it passes a null straight through. That matters, because nulls are now expected in the middle of a list.

One caller-visible change is list length. Today a list's size is always the number of widgets found before the first gap, plus one. Under the new rule, the size is the count of consecutively defined names plus one, and that can be larger than the number of widgets actually in the row. Suppose the app declares textView1 through textView5 across its layouts, and this row has only textView1 and textView2. Today tvs is [textView1, textView2, null]. Afterwards it is [textView1, textView2, null, null, null, null]. The callbacks reach widgets by holder and index, and since every list already ends in a null, probably none of them loops over a list and dereferences each element. That would already throw on the trailing null. Code that reads a fixed index keeps getting the same widget it gets today whenever the row has no gap.

Recycled rows are unaffected. The holder is still built once and stored as the view's tag, and recycled rows reuse it without searching. The new loop does no more than the old one for a gap-free row: one getIdentifier and one findViewById per number, plus one getIdentifier for the terminating name. For rows that sit next to widely declared names it does a few extra lookups. That happens only at inflation, so it is acceptable.

The search cannot run forever. It stops at the first name getIdentifier does not know, and the set of id names in an app is finite. The view kind with prefix "view" behaves the same way. Its cast target is View itself, so the cast never fails.

Several comments have to follow. The class header should say that a number missing from the row leaves a null and the search ends only at an undefined name. The Chinese comment above the search currently says collection runs until something is not found, and it needs to describe the new stopping point and the nulls in gaps. The ViewHolder comment should say an entry may be null when the app defines the name but the row lacks it, and that each list still ends with one trailing null. The getId comment about returning 0 stays correct and is now what the helper relies on.

A test should inflate a row whose layout has textView1 and textView3, in an app that also declares textView2 elsewhere. It should check that tvs.get(0) and tvs.get(2) are those two widgets, that tvs.get(1) is null and that the last element is null. A second case should use a row with no gaps and check that every list matches today's contents when no further numbers are declared. A third should name a non-TextView textView1 and expect ClassCastException while the holder is built, just as the old casts did.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of items into list rows, with the binding done by caller code. When a row is first
  * inflated, it collects numbered child views into a ViewHolder, looked up by resource names such
- * as imageView1, imageView2 and so on. The kinds are searched in a fixed order: images, text
+ * as imageView1, imageView2 and so on. A number whose id name exists in the app but is missing
+ * from the row is kept as a null, so later numbers keep their place; a kind ends only at the
+ * first number whose id name the app does not define. The kinds are searched in a fixed order: images, text
  * views, buttons, radio buttons, check boxes, edit texts, then plain views. The holder is stored
  * as the row's tag, and recycled rows reuse it without a new search. Binding is handed to an
  * ItemHandleCallBack, which gets the holder, the item and its position.
@@ -101,64 +103,15 @@
 			}
 			holder = new ViewHolder();
 
-			// 依次收集imageView1、imageView2...直到找不到为止，其余控件类型同理
-			for (int i = 1; true; i++) {
-				ImageView iv = (ImageView) view.findViewById(getId("imageView"
-						+ i));
-				holder.ivs.add(iv);
-				if (iv == null) {
-					for (int j = 1; true; j++) {
-						TextView tv = (TextView) view.findViewById(getId("textView"
-								+ j));
-						holder.tvs.add(tv);
-						if (tv == null) {
-							for (int k = 1; true; k++) {
-								Button b = (Button) view.findViewById(getId("button"
-										+ k));
-								holder.btns.add(b);
-								if (b == null) {
-									for (int l = 1; true; l++) {
-										RadioButton rb = (RadioButton) view.findViewById(getId("radioButton"
-												+ l));
-										holder.rbs.add(rb);
-										if (rb == null) {
-											for (int m = 1; true; m++) {
-												CheckBox cb = (CheckBox) view.findViewById(getId("checkBox"
-														+ m));
-												holder.cbs.add(cb);
-												if (cb == null) {
-													for (int n = 1; true; n++) {
-														EditText edt = (EditText) view.findViewById(getId("editText"
-																+ n));
-														holder.edts.add(edt);
-														if (edt == null) {
-															for (int o = 1; true; o++) {
-																View vv = (View) view.findViewById(getId("view"
-																		+ o));
-																holder.views.add(vv);
-																if (vv != null) {
-																} else {
-																	break;
-																}
-															}
-															break;
-														}
-													}
-													break;
-												}
-											}
-											break;
-										}
-									}
-									break;
-								}
-							}
-							break;
-						}
-					}
-					break;
-				}
-			}
+			// 按编号收集imageView1、imageView2...，本行缺少的编号存null，
+			// 直到应用中不存在该名称的id为止，其余控件类型同理
+			collect(view, "imageView", ImageView.class, holder.ivs);
+			collect(view, "textView", TextView.class, holder.tvs);
+			collect(view, "button", Button.class, holder.btns);
+			collect(view, "radioButton", RadioButton.class, holder.rbs);
+			collect(view, "checkBox", CheckBox.class, holder.cbs);
+			collect(view, "editText", EditText.class, holder.edts);
+			collect(view, "view", View.class, holder.views);
 
 			// Keeping the holder in the tag lets recycled rows skip the whole name search.
 			view.setTag(holder);
@@ -183,8 +136,9 @@
 	}
 
 	/**
-	 * Index i of each list holds the widget whose name ends in i + 1, followed by one trailing
-	 * null.
+	 * Index i of each list holds the widget whose name ends in i + 1, or null when the app
+	 * defines that name but this row does not contain it. Each list ends with one trailing null,
+	 * the entry for the first number whose name the app does not define.
 	 */
 	public class ViewHolder {
 		public List<ImageView> ivs = new ArrayList<ImageView>();
@@ -206,4 +160,23 @@
 				context.getPackageName());
 	}
 
+	/**
+	 * Collects the widgets named prefix1, prefix2 ... from the row into out, so that index i holds
+	 * the widget named prefix + (i + 1). A number whose name exists in the app but not in this row
+	 * gets a null and the search goes on, so a gap in the numbering keeps later widgets at their
+	 * index. The search ends at the first number whose name is not defined at all, which adds the
+	 * trailing null.
+	 */
+	private <T extends View> void collect(View row, String prefix, Class<T> type,
+			List<T> out) {
+		for (int i = 1; true; i++) {
+			int id = getId(prefix + i);
+			if (id == 0) {
+				out.add(null);
+				break;
+			}
+			out.add(type.cast(row.findViewById(id)));
+		}
+	}
+
 }
